The mail binding screen treats every visit as a first binding. Someone whose account already has an email sees an empty field, gets no sign of which address is bound, and can submit that same address again to no effect. When the account has an email, the screen should open with it filled in, ready to correct, under a title that says the address is being changed. The submit button should stay unavailable until the trimmed text is non-empty and differs from the bound address, including when the screen first opens. First-time binding keeps its title and empty field.

The screen knows only one situation, a first binding. onCreate sets the title to "绑定邮箱" unconditionally and then attaches a text watcher, and nothing in between looks at what the account already holds. Yet the description at the top of the file says that a successful response stores the new email on the current account, so an account with an address is an ordinary state to arrive in, not an exotic one.

For that user the screen is awkward in two ways. It doesn't show the address in force, so fixing one wrong letter means typing the whole thing again from memory. And the button rule is only that the trimmed text has a length above zero, so typing the address that is already bound enables the button, passes the format check in onClick and most likely costs a request that changes nothing.

The cure is to let the screen know the bound address from the start. I read it once in onCreate, from AccountUtils.getCurrentAccount(), and keep it in a field, mBoundEmail. Everything that differs between binding and changing follows from that one value: the title, the initial text and the button rule. An empty string stands for "nothing bound", which lets the comparison run without a separate flag.

The address could instead travel in the intent as an extra, but I prefer the account. Navigator opens this screen with a plain intent for MailBindActivity, so an extra would mean changing the caller, and a caller that forgot it would quietly fall back to the old behaviour. The account is also where the email is saved after success, so reading it there keeps a single source for the value.

Showing the address as a hint is another option, and a smaller one. I decide against it because a hint disappears as soon as typing starts and can't be corrected in place. With real text in the field, the user moves to the wrong letter and fixes it. I put the cursor at the end of the text, since that is where someone extending or deleting an address usually begins.

The button rule moves into refreshSubmitState, because it now has two callers. The watcher calls it after every change, and onCreate calls it once after the field is filled. That second call matters: at present the enabled state is computed only when text changes, so on opening it is whatever the layout says. With a prefilled address, an unchanged form has to start disabled whatever the layout says, and an empty form should start disabled too.

Take an account bound to "ann@example.com". Under the present rule, typing "ann@example.com" gives a trimmed length of 15, so the button is enabled. Under the new rule the text equals mBoundEmail and the button is disabled, and that is also the state on opening. Typing " ann@example.com " gives the same answer, because the trimmed text is what gets compared. Changing it to "anna@example.com" enables the button, and so does "ann@", which onClick then rejects with the existing "请输入正确的邮箱地址" message.

With no bound email, mBoundEmail is "" and the new rule reduces to the old one. The text "   " trims to nothing and leaves the button disabled, while " a" trims to "a" and enables it. The title stays "绑定邮箱" and nothing is written into the field, so a first binding looks as it does now. A missing account takes the same path as an account whose email is null: both count as unbound, which suits a screen that has nothing to show in either case.

I compare exactly and do not ignore case. "Ann@example.com" and "ann@example.com" usually reach the same mailbox, but someone may want the stored spelling corrected, and whether the two count as equal is better left to the server. Blocking such a change locally would leave the user stuck with a dead button and no explanation. One assumption still has to be checked: that the account carries the full address and not a masked form. If it were masked, the prefill would be of no use as a starting point.

Recreation of the activity, for example on rotation, needs no special branch. onCreate fills in the bound address and then attaches the watcher; the platform restores the edited text afterwards, which replaces the prefill and triggers the watcher. The button therefore ends up judged against the restored text. That is why I fill the field regardless of savedInstanceState and keep the comparison value out of the saved bundle; it comes from the account again.

The text is now read in two places that must agree, the button rule and onClick, so both go through getTypedEmail. If one of them stopped trimming, the button could accept a value that the submission treats differently. I do not repeat the unchanged check inside onClick: the button is what triggers it, and a disabled button takes no taps. The value handed back under Navigator.EXTRA_STRING with RESULT_OK remains the trimmed email, so a caller waiting for the result sees no difference.

Tests should pin down both ways of opening. With a bound account, the field holds the address, the title is "更换邮箱" and the button is disabled; editing one letter enables it, and restoring the letter disables it again, with surrounding spaces making no difference. With no email, and separately with no account, the field is empty, the title is "绑定邮箱" and the button is disabled until something other than spaces is typed. A recreation case with a half-edited address is also worthwhile, since it checks that the restored text wins over the prefill.

@@ -3,6 +3,8 @@
  * bindEmail. On a successful response the current stored account gets the new email and is saved.
  * The address then goes back to the caller. The button state and the request both use the trimmed
  * text, so surrounding spaces never count as input or reach the server.
+ * When the account already has an email, the screen opens with it filled in and works as a change
+ * of address: the button stays disabled until the text differs from the bound email.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -30,6 +32,7 @@
 /**
  * Binds an email to the account (opened from the account-binding screen for a result). On success
  * the saved account keeps the email and the screen returns it under EXTRA_STRING with RESULT_OK.
+ * An account that already has an email can change it here, starting from the present address.
  */
 public class MailBindActivity extends BangTuiKeBaseActivity {
 
@@ -41,14 +44,21 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /**
+     * The email the account had when the screen opened, trimmed. Empty when none is bound yet.
+     */
+    private String mBoundEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_bind);
         setHomeAsFinish(true);
-        setTitle("绑定邮箱");
+        showBoundEmail();
+        // The watcher only reacts to later changes, so the opening state is set here.
+        refreshSubmitState();
         // Only afterTextChanged does work. The other two callbacks are empty because the button
-        // state depends only on the final text.
+        // state needs only the final text and the bound email.
         mEditMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,18 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only while the trimmed text is non-empty. For example, "   " leaves the
-                // button disabled, while " a" enables it.
-                mBtnSubmit.setEnabled(s.toString().trim().length() > 0);
+                refreshSubmitState();
             }
         });
     }
 
     @OnClick(R.id.btn_submit)
     void onClick(View view) {
-        // Trimmed the same way as the enable check. Final because the callback writes this exact
+        // Read the same way as in the enable check. Final because the callback writes this exact
         // value into the account and the result.
-        final String email = mEditMail.getText().toString().trim();
+        final String email = getTypedEmail();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast("请输入正确的邮箱地址");
             return;
@@ -101,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Fills in the email the account already has and titles the screen as a change of address.
+     * Without one the field stays empty and the screen is a first binding.
+     */
+    private void showBoundEmail() {
+        mBoundEmail = findBoundEmail();
+        if (mBoundEmail.isEmpty()) {
+            setTitle("绑定邮箱");
+            return;
+        }
+        setTitle("更换邮箱");
+        mEditMail.setText(mBoundEmail);
+        mEditMail.setSelection(mEditMail.length());
+    }
+
+    private static String findBoundEmail() {
+        Account account = AccountUtils.getCurrentAccount();
+        if (account == null || account.email == null) return "";
+        return account.email.trim();
+    }
+
+    private String getTypedEmail() {
+        return mEditMail.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while the trimmed text is non-empty and is not the bound email. For
+     * example, "   " leaves it disabled, while " a" enables it. Case counts as a difference.
+     */
+    private void refreshSubmitState() {
+        String typed = getTypedEmail();
+        mBtnSubmit.setEnabled(!typed.isEmpty() && !typed.equals(mBoundEmail));
+    }
 }
